Sacrifice visuals only work for players who stand near the altar at the moment the ritual begins. Anyone who walks up, logs in or returns while it is running gets heartbeats for an operation their client was never told about, with no cube, offering or pedestal to draw. Players who come near a running sacrifice should be given its opening snapshot before the next heartbeat, once per visit. If that snapshot cannot be delivered, hold that player's heartbeats and try it again next time. Keep the packet layout, the 64-block range and existing callers as they are.

The four kinds are not equal on the wire. The file comment says it plainly: only START carries the pedestal, both stacks, the pedestal count and the recipe seconds, COMMIT adds just the cube, and the other kinds send the common header alone. A client that misses START therefore has nothing in any HEARTBEAT from which it could rebuild the scene.

And missing START is easy. send walks the players of the level, skips each one whose squared distance to the altar is greater than 64.0 * 64.0, and hands the message to the rest. It decides this afresh for every packet and remembers nothing between packets. Whoever is out of range, in another dimension or offline at the tick of START never gets another chance at it, however long the ritual still runs.

Take a player 100 blocks from the altar when the ritual opens. The squared distance is 10000, which is greater than 4096, so START is skipped for them. They then walk to 30 blocks. At the next HEARTBEAT the squared distance is 900, so they are sent the heartbeat, and only the heartbeat. I know that the client side builds its instance from a packet, taking the cube and the original offering from it, and a heartbeat brings neither. So this player most likely sees an idle altar until the end.

I could let HEARTBEAT carry the stacks, but that changes the wire layout and repeats the heaviest part of the message to everybody at every beat. I could also have the ritual state send START again at intervals, but that reaches players who already have it and may restart their animation. The place that knows who was actually sent what is send itself, so the memory belongs there, and callers go on calling it exactly as they do.

What I need per operation is small: the START message and the set of players who have been given it. I keep these in a private record called Showing, in a static map keyed by operationId. When a START goes through send, a fresh Showing is stored. When a HEARTBEAT goes through, the Showing is looked up, and each near player who is not among its viewers is sent the stored START first and the heartbeat right after. The message is a record whose constructor copies its stacks, so holding on to it does not tie the map to stacks the ritual may still alter.

With that in place the same player gets a different sequence. At START they are 100 blocks away, so they are not near and do not become a viewer. At the first HEARTBEAT from 30 blocks they are near and not a viewer, so they get START and then HEARTBEAT. At the second HEARTBEAT they are a viewer and get the heartbeat alone. Someone who stood at 10 blocks from the beginning gets START once and then plain heartbeats, exactly as today.

Leaving has to count as well. A player who goes away for a while may well have had the visual dropped by their client, so on return they should be treated as new. Before delivering, I reduce the viewers to those who are near at this moment. This covers walking off, changing dimension and logging out alike, because all three make the player absent from the near list. The price is that someone pacing back and forth across the boundary gets one START for each return that a heartbeat notices, which I accept. The boundary itself stays put: at exactly 64 blocks the value is 4096, which is not greater than 4096, so that player is still served.

COMMIT and CANCEL end the operation, so the Showing is removed then. I do this at the top of send, ahead of the size check, because that check can return early, and an ending that is too large to send is still an ending. I do not put START in front of a COMMIT or CANCEL for a player who only just arrived. Opening a scene in order to close it in the same moment would give them a flicker at best, so they receive the closing packet alone, as they do now.

Some operations may never reach either ending, for instance if the altar's chunk goes away mid-ritual; whether the ritual code always sends a CANCEL then still has to be checked. I do not want the map to depend on that. It is a LinkedHashMap in access order holding at most 128 entries, and since every heartbeat looks its entry up, the one dropped first is the one that has been silent longest. I prefer this to expiry by serverTick, which would need an assumption about how far apart heartbeats are. If a live operation were ever dropped, its heartbeats would simply go out without a START, which is today's behaviour.

The viewers are held weakly for a related reason. A Showing that lingers in the map must not keep departed ServerPlayer objects alive, and through them a level. A set over a WeakHashMap gives me that without a logout hook.

Delivery failures need a decision. Today a RuntimeException from the channel is caught per player and logged as a warning, and the loop goes on. I keep that, but the delivery now reports whether it succeeded. Only a player whose START went out becomes a viewer. If it fails, the heartbeat that would have followed is held back for that player, and START is tried again at the next one. A heartbeat without its START is of no use to them, and there is still at most one warning per player per call.

There are heartbeats with no Showing to go with them: the server restarted in the middle of a ritual, or the START was over the size limits and send returned before storing it. For these the lookup gives null and the near players get the message alone, as now. The map needs no locking as long as send is only called on the server thread, which is probably the case since it already iterates the level's player list directly.

One thing lies outside this class. The stored START goes out unchanged, with its original serverTick and the full recipeSeconds, because it describes when the ritual really began. I considered sending the remaining seconds instead, but that would make the packet claim something untrue. The client creates its instance from the packet together with its own current time, so it should be checked whether a latecomer's animation runs from the true start or from arrival. Either way they see the cube and the offering, which is the point here.

A test should record the kinds that each player receives. It should pin that a player present from the start gets START, HEARTBEAT, HEARTBEAT; that one arriving after START gets START, HEARTBEAT, HEARTBEAT from arrival on; and that one who is away for a heartbeat and returns gets START again. It should also show that a late COMMIT arrives alone, that a HEARTBEAT after CANCEL brings no START back, and that a failed START is tried again on the following heartbeat.

@@ -3,15 +3,24 @@
  * the altar. The constructor checks the fields and copies the stacks. checkSnapshots applies the
  * NightCubePacketBounds limits to cube and offering, and encode, decode and send each run it. On
  * the wire only START carries the pedestal, both stacks, the pedestal count and the recipe
- * seconds; COMMIT adds just the cube, and the other kinds send the common header alone.
+ * seconds; COMMIT adds just the cube, and the other kinds send the common header alone. send also
+ * keeps the START of each running operation, so that a player who comes near later can still be
+ * given it ahead of the next HEARTBEAT.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
 import com.renvivel.goeticlegacy.client.util.ClientDistUtil;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +46,19 @@
      */
     private static final int MAX_PACKET_BYTES = 160 * 1024;
     private static final Logger LOGGER = LoggerFactory.getLogger(PacketNightCubeSacrificeVisual.class);
+    private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
+    private static final int MAX_SHOWINGS = 128;
+
+    /**
+     * The running operations by operationId, used by send only. COMMIT and CANCEL remove their
+     * entry. The map is in access order and each HEARTBEAT looks its entry up, so past
+     * MAX_SHOWINGS the operation that has been silent longest is dropped first.
+     */
+    private static final Map<UUID, Showing> SHOWINGS = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<UUID, Showing> eldest) {
+            return size() > MAX_SHOWINGS;
+        }
+    };
 
     public PacketNightCubeSacrificeVisual {
         Objects.requireNonNull(kind); Objects.requireNonNull(operationId); Objects.requireNonNull(dimension);
@@ -116,7 +138,13 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Sends msg to the players near the altar. A near player who has not yet been given the START
+     * of a running operation, or who has been away since, gets it just before the HEARTBEAT.
+     */
     public static void send(ServerLevel level, PacketNightCubeSacrificeVisual msg) {
+        // The operation is over even if its last packet turns out to be too large to send.
+        if (msg.kind.endsOperation()) SHOWINGS.remove(msg.operationId);
         try {
             // An oversized snapshot is logged at debug level and sent to no one, rather than
             // failing once for each player.
@@ -125,17 +153,63 @@
             LOGGER.debug("Skipping sacrifice visual {}: {}", msg.operationId, oversized.getMessage());
             return;
         }
+        if (msg.kind == Kind.START) SHOWINGS.put(msg.operationId, new Showing(msg));
+        List<ServerPlayer> near = playersNear(level, msg.altar);
+        // There is no entry after COMMIT or CANCEL, nor for a HEARTBEAT whose START was never
+        // sent from here; such a packet goes out alone.
+        Showing showing = SHOWINGS.get(msg.operationId);
+        if (showing == null) {
+            for (ServerPlayer player : near) deliver(player, msg);
+            return;
+        }
+        // Whoever went away counts as new on return, since the client may have dropped the visual.
+        showing.viewers.retainAll(near);
+        for (ServerPlayer player : near) showing.present(player, msg);
+    }
+
+    private static List<ServerPlayer> playersNear(ServerLevel level, BlockPos altar) {
+        List<ServerPlayer> near = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            // Players whose m_20238_ to the altar's m_252807_ point exceeds 64.0 * 64.0 = 4096.0
-            // are skipped.
-            if (player.m_20238_(msg.altar.m_252807_()) > 64.0 * 64.0) continue;
-            try {
-                ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
-            } catch (RuntimeException failure) {
-                LOGGER.warn("Sacrifice visual delivery failed for {}", msg.operationId, failure);
+            // Players whose m_20238_ to the altar's m_252807_ point exceeds MAX_DISTANCE_SQR are
+            // skipped.
+            if (player.m_20238_(altar.m_252807_()) > MAX_DISTANCE_SQR) continue;
+            near.add(player);
+        }
+        return near;
+    }
+
+    private static boolean deliver(ServerPlayer player, PacketNightCubeSacrificeVisual msg) {
+        try {
+            ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+            return true;
+        } catch (RuntimeException failure) {
+            LOGGER.warn("Sacrifice visual delivery failed for {}", msg.operationId, failure);
+            return false;
+        }
+    }
+
+    /**
+     * The START of a running operation and the players who have been given it. The players are held
+     * weakly, so an operation that never ends does not keep them alive.
+     */
+    private record Showing(PacketNightCubeSacrificeVisual start, Set<ServerPlayer> viewers) {
+        Showing(PacketNightCubeSacrificeVisual start) {
+            this(start, Collections.newSetFromMap(new WeakHashMap<>()));
+        }
+
+        void present(ServerPlayer player, PacketNightCubeSacrificeVisual msg) {
+            if (!viewers.contains(player)) {
+                // Without its START a HEARTBEAT is of no use; the next one tries START again.
+                if (!deliver(player, start)) return;
+                viewers.add(player);
             }
-        }
-    }
-
-    public enum Kind { START, HEARTBEAT, COMMIT, CANCEL }
+            if (msg != start) deliver(player, msg);
+        }
+    }
+
+    public enum Kind {
+        START, HEARTBEAT, COMMIT, CANCEL;
+
+        private boolean endsOperation() { return this == COMMIT || this == CANCEL; }
+    }
 }
